The local refuse database can only list the items of one whole category. There is no way to ask which category a particular thing belongs to, which is the app's main use. Users should be able to type part of an item's name and get the matching items with their categories, in the order they were written. A blank entry should find nothing, and characters such as % or _ should match literally.

The helper has two queries today. `seachGarbage` returns the four categories, and `seachfortype` returns the items whose `type` equals a given id, ordered by `rowid`. To find where one thing belongs, a screen has to load every category's item list and scan it itself. That puts the search logic in the UI and reads the whole `item` table for a single lookup. The `item` table already has a `name` column, so the database can answer this directly.

I'll add a public query next to `seachfortype` that takes a keyword. It trims the keyword, wraps it as `%keyword%` and runs it through `LIKE` against `item.name`. It returns `GarbageBean` rows built from the same `name, type` columns and keeps the same `ORDER BY rowid`, so results look exactly like the per-category lists. A substring match suits how people type: "电池" should find every item containing it, not only an item named exactly that. I choose `LIKE` over pulling all rows and filtering in Java, because the filtering should stay inside SQLite like the other two queries. I pass the pattern as a bound argument, the way `seachfortype` passes `type`, and never concatenate it into the SQL.

The main edge case is that `LIKE` treats `%` and `_` as wildcards. An input such as "50%" would otherwise match anything that contains "50", and "_" would match any single character. A small private helper therefore escapes backslash first, then `%` and `_`, and the query declares `ESCAPE '\'`. Escaping the backslash first matters: otherwise the escapes added for `%` would themselves be doubled. A keyword that is null, or blank after trimming, returns an empty list rather than `%%`, which would match every item. SQLite's `LIKE` is case-insensitive only for ASCII. That is harmless here, since item names are probably mostly Chinese.

Some examples. Today there is no call that answers "电池" at all. Afterwards, "电池" becomes the pattern `%电池%` and returns each item whose name contains it, together with its type. The input "  " returns an empty list. The input "a_b" becomes `%a\_b%`, which matches only a literal "a_b", not "axb". Nothing else in the class changes. `getInstance`, `onCreate`, the database version and the existing two queries stay as they are, so the `BaseFragement` code that obtains the instance is unaffected. I'll also update the class comment so it mentions lookup by name.

A test against a database built from the raw script should check four things. A known fragment returns the expected items in `rowid` order. A blank keyword gives an empty list. A keyword containing `%` or `_` matches only literal text. A keyword with surrounding spaces behaves like its trimmed form.

@@ -17,7 +17,8 @@
 import xts.app.refuseclassification.bean.GarbageBean;
 
 /**
- * The local database of the four categories and their common items. It is created on first use
+ * The local database of the four categories and their common items, which can be listed by
+ * category or looked up by part of their name. It is created on first use
  * from res/raw/refuse.sql, which holds one statement per line.
  */
 public class DbHelperManager extends SQLiteOpenHelper {
@@ -84,4 +85,28 @@
         }
         return list;
     }
+
+    /**
+     * The items whose name contains the keyword, in the order they were written. The keyword is
+     * trimmed and matched literally; a blank keyword finds nothing.
+     */
+    public List<GarbageBean> seachforname(String keyword) {
+        List<GarbageBean> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT name, type FROM item WHERE name LIKE ? ESCAPE '\\' ORDER BY rowid",
+                new String[]{pattern})) {
+            while (cursor.moveToNext()) {
+                list.add(new GarbageBean(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
